In the job estimate rows, whether a price appears depends on a different field from the one displayed. A part with no non-discounted price can read "null" as its amount, and a known one can be hidden behind the not-available text. Rows should show the non-discounted price whenever it exists, and the not-available text only when it doesn't, discounted or not.

Both price branches make the same mistake. They test getPrice() against null, then print String.valueOf(getNonDiscountedPrice()). The guard and the displayed value are separate fields, so the guard says nothing about whether there is something to show. String.valueOf turns a missing amount into the word "null", which then goes through str_rupee_string and looks like a real price.

Take an undiscounted part with price 100.0 and a null nonDiscountedPrice. Today partPriceTv gets the rupee string filled with "null"; with the check on the right field it gets str_na. The reverse case is a part with a null price and nonDiscountedPrice 100.0: today it shows str_na although the amount is known, and afterwards it shows the rupee string with 100.0. When both fields are set, the text is the same as now. The discounted branch behaves identically for originalPartPriceTv, so both need correcting, along with the comments that describe the check on price.

I could fall back to getPrice() when the non-discounted amount is missing, but that risks putting a different kind of figure in a slot meant for the original price. How the two fields relate still has to be checked, so str_na is the honest answer. I also prefer one small private formatter to two corrected ternaries: it tests the very value it prints, so the two can't drift apart again. It takes Object because it only needs a null test and String.valueOf, which keeps the number's text as it is today. The discounted price already checks the field it prints, so I leave it alone.

RsaJobEstimateActivity builds this adapter both with a variable view type and with the no-checkbox one, and neither construction has to change. A test should bind parts with each of the two fields null in turn, with and without a discount, and pin the resulting text, plus one part with both set to confirm its text stays put.

@@ -132,12 +132,9 @@
                     itemList.get(position).getDiscountedPrice() != null) {
                 // Discounted price case
                 holder.originalPartPriceTv.setVisibility(View.VISIBLE);
-                // The null check is on price, but the text shown is nonDiscountedPrice, formatted
-                // through str_rupee_string with String.valueOf.
-                holder.originalPartPriceTv.setText(itemList.get(position).getPrice() != null ?
-                        context.getString(R.string.str_rupee_string,
-                                String.valueOf(itemList.get(position).getNonDiscountedPrice())) :
-                        context.getString(R.string.str_na));
+                // The original price is nonDiscountedPrice, or str_na when that is null.
+                holder.originalPartPriceTv.setText(
+                        formatRupees(itemList.get(position).getNonDiscountedPrice()));
 
                 // The strike-through flag is OR-ed in, so any other paint flags already on the
                 // view are kept.
@@ -151,16 +148,21 @@
                         context.getString(R.string.str_na));
             } else {
                 // Without a discount, the original-price view is hidden. The single price is shown
-                // in patakha_color, again taken from nonDiscountedPrice when price is non-null.
+                // in patakha_color, again taken from nonDiscountedPrice.
                 holder.originalPartPriceTv.setVisibility(View.GONE);
                 holder.partPriceTv.setTextColor(context.getResources().getColor(R.color.patakha_color));
-                holder.partPriceTv.setText(itemList.get(position).getPrice() != null ?
-                        context.getString(R.string.str_rupee_string,
-                                String.valueOf(itemList.get(position).getNonDiscountedPrice())
-                        ) : context.getString(R.string.str_na));
+                holder.partPriceTv.setText(
+                        formatRupees(itemList.get(position).getNonDiscountedPrice()));
             }
 
         }
+    }
+
+    /** Formats the amount through str_rupee_string, or gives str_na when it is null. */
+    private String formatRupees(Object amount) {
+        return amount != null ?
+                context.getString(R.string.str_rupee_string, String.valueOf(amount)) :
+                context.getString(R.string.str_na);
     }
 
     private void onCheckBoxTapped(int pos, View view) {
